The course response can only be read field by field, so every screen that uses it repeats the same navigation. To show a chapter, a caller picks a group from the jcx types, then an item from that group, and checks both positions against the list sizes by hand. Looking a course up by id means unboxing an id that may be null. Matching a hot type to a chapter means converting its String id first. The response should answer these questions itself, and give a safe "nothing there" result instead of throwing.

The class is a plain response model with three lists: hotTypes, jcxTypes and xjs. Each nested bean exposes its fields only through getters. Nothing in it answers a question about the data. Anything beyond reading one field is left to the caller, and one caller shows what that costs. The course controller checks `groupPos >= rec.getJcxTypes().size()` itself. It then reaches for `rec.getJcxTypes().get(groupPos).getXjs().get(childPos).getTitle()` in a single chain, with no check on `childPos` and no check that the inner `xjs` list is present.

The comments in the class already point at the traps. The outer `XjsBean.id` is a boxed `Integer`, and the comment warns that unboxing it throws NullPointerException. `HotTypesBean.id` is a String while `JcxTypesBean.XjsBean.id` is an int, and the comment says comparing them needs a conversion. So the model documents its hazards but offers no way around them. Every caller has to rediscover the safe handling.

I want to put the lookups into the model, where the shape of the data is known. Two alternatives suggest themselves from how the code is used now. The first is a helper class next to the controller. That would help one screen and leave the chapter picker, the adapters and the banner detail model (which also holds a list of `CourseRec.XjsBean`) to do it again. The second is to change the field types, for example making the hot type id an int or the course id a primitive. That would change how the response is parsed and how existing getters answer, and several bindings and adapters rely on those getters. So I keep every field and getter exactly as it is and only add read-only queries beside them.

At the top level, `getChapter(groupPos, childPos)` returns the `JcxTypesBean.XjsBean` at that pair of positions, or null. It returns null when `jcxTypes` is absent, when `groupPos` is negative or not below `jcxTypes.size()`, when the group itself is null, or when the inner position fails the same test. The inner part is delegated to a new `getXjsAt(childPos)` on `JcxTypesBean`, so each class checks only its own list.

Also at the top level, `findXjsById(int)` walks the outer `xjs` list and returns the first course whose id matches. `findChapterFor(HotTypesBean)` searches every group for a chapter carrying the hot type's id.

The id comparison is where the null trap matters. Written naively, `bean.getId() == id` unboxes the `Integer`, and a course without an id would throw. I add `hasId(int)` on the outer `XjsBean`. It returns `this.id != null && this.id == id`, so an absent id simply does not match. The existing `getId()` still returns the boxed value unchanged, and its comment stays true, since unboxing it directly still throws.

For the String id on hot types I add `getIdAsInt()`. It returns null for a null id, and otherwise returns `Integer.valueOf(id.trim())`, catching NumberFormatException and returning null for anything that is not a whole number. I trim because surrounding spaces in a server string should not decide whether two ids match. Returning null rather than a sentinel like -1 or 0 matters, because 0 could be a real int id on the chapter side. The comment on `HotTypesBean.id` currently just says a conversion is needed. I extend it to say the conversion now exists, so the comment keeps guiding readers.

With that in place, `JcxTypesBean.XjsBean` gets `matches(HotTypesBean)`. It is true only when the hot type's id parses and equals the chapter's int id. `JcxTypesBean` gets `indexOfXjs(int)`, which returns the position of the first chapter with that id or -1, and `findXjsById(int)`, built on it. The position form is there because the picker and the controller work in `groupPos` and `childPos` rather than in objects. A caller that restores a chapter by id needs the index back, not just the bean. `findChapterFor` on `CourseRec` loops the groups and uses `findXjsById` with the parsed id. It returns null when the hot type is null, when its id does not parse, or when no group holds that id.

The last addition is `getLabelNames()` on the outer `XjsBean`. The tag adapter currently takes `LabelsBean` objects one by one and reads `getLabelName()` from each. A list of names, skipping null labels and null names, is what a label row actually displays. It returns an empty list rather than null when `labels` is absent.

Here are some examples with values. Take a response whose `jcxTypes` holds two groups, the second with three chapters. Today, code that asks for group 2 must compare 2 against a size of 2 itself, and without that check `get(2)` throws IndexOutOfBoundsException. With the new lines, `getChapter(2, 0)` returns null. `getChapter(1, 3)` also returns null, because 3 is not below 3. `getChapter(1, 2)` returns the third chapter of the second group. A negative `childPos` of -1 returns null rather than throwing.

For ids, take a hot type whose id is " 12 " and a chapter with id 12. Today comparing them requires the caller to parse the string. Now `getIdAsInt()` gives 12, so `matches` is true and `findChapterFor` returns that chapter. A hot type with id "abc" yields null from `getIdAsInt()`, and `matches` is false. A hot type with a null id behaves the same. For an outer course whose id is null, `hasId(5)` is false. The hand-written `getId() == 5` it replaces would throw NullPointerException.

Edge cases I keep in mind are absent lists at every level, null elements inside lists, and duplicate ids. `xjs`, `jcxTypes`, a group's `xjs` and `labels` may all be missing from the payload, so every new method treats a null list as empty. Duplicates resolve to the first in list order, consistently in `indexOfXjs`, `findXjsById` and `findChapterFor`, so the index and the bean returned always agree. The new methods never modify the lists, and `getLabelNames` builds a fresh list whenever labels are present, so no list a caller gets back aliases parsed state.

I need two imports, `ArrayList` and `Collections`, next to the existing `List`. Since the inner class is also named `XjsBean`, I write `JcxTypesBean.XjsBean` explicitly in the top-level methods. Inside `JcxTypesBean`, the simple name already resolves to its own lighter bean, which is what the header comment warns about.

No caller has to change. Every existing getter keeps its signature and return value, and the parsed format is untouched because no field is added or renamed. Moving the controller and the picker onto `getChapter` is a later, separate step.

A test should pin down the boundaries. `getChapter` must return null at `groupPos` equal to the group count, at `childPos` equal to the chapter count, and at -1, and must return the right bean one below each limit. It should check `getIdAsInt` for " 12 ", "12", "abc", "" and null. It should check `hasId` on a course with a null id. It should check that `indexOfXjs` and `findXjsById` agree on the first of two equal ids. Finally, it should check that `getLabelNames` skips a null label and returns an empty list when labels are absent.

@@ -5,6 +5,8 @@
  */
 package com.landalix.sszz.network.remote.rec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseRec {
@@ -23,6 +25,54 @@
 
     public List<XjsBean> getXjs() {
         return xjs;
+    }
+
+    /**
+     * Returns the chapter at groupPos/childPos in jcxTypes, or null when either position is
+     * outside its list or a list is absent.
+     */
+    public JcxTypesBean.XjsBean getChapter(int groupPos, int childPos) {
+        if (jcxTypes == null || groupPos < 0 || groupPos >= jcxTypes.size()) {
+            return null;
+        }
+        JcxTypesBean group = jcxTypes.get(groupPos);
+        return group == null ? null : group.getXjsAt(childPos);
+    }
+
+    /**
+     * Returns the first item of xjs whose id equals the given id, or null when there is none.
+     */
+    public XjsBean findXjsById(int id) {
+        if (xjs == null) {
+            return null;
+        }
+        for (XjsBean bean : xjs) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter in jcxTypes carrying the hot type's id, or null when the hot type
+     * id is not a whole number or no chapter carries it.
+     */
+    public JcxTypesBean.XjsBean findChapterFor(HotTypesBean hotType) {
+        if (hotType == null || jcxTypes == null) {
+            return null;
+        }
+        Integer id = hotType.getIdAsInt();
+        if (id == null) {
+            return null;
+        }
+        for (JcxTypesBean group : jcxTypes) {
+            JcxTypesBean.XjsBean chapter = group == null ? null : group.findXjsById(id);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     public static class XjsBean {
@@ -57,6 +107,13 @@
             return id;
         }
 
+        /**
+         * Compares without unboxing, so an absent id never matches.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,6 +158,22 @@
             return practiceCount;
         }
 
+        /**
+         * Returns the label names in order, skipping absent labels and names; never null.
+         */
+        public List<String> getLabelNames() {
+            if (labels == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (LabelsBean label : labels) {
+                if (label != null && label.getLabelName() != null) {
+                    names.add(label.getLabelName());
+                }
+            }
+            return names;
+        }
+
         public static class LabelsBean {
 
             private String labelName;
@@ -115,7 +188,7 @@
 
         /**
          * HotTypesBean ids are Strings while JcxTypesBean.XjsBean ids are ints, so comparing ids
-         * across the two needs a conversion.
+         * across the two needs a conversion; getIdAsInt performs it.
          */
         private String id;
         private String title;
@@ -125,6 +198,20 @@
             return id;
         }
 
+        /**
+         * Returns id as an int, or null when id is absent or not a whole number.
+         */
+        public Integer getIdAsInt() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -148,6 +235,38 @@
         }
 
         /**
+         * Returns the chapter at childPos, or null when childPos is outside xjs or xjs is absent.
+         */
+        public XjsBean getXjsAt(int childPos) {
+            if (xjs == null || childPos < 0 || childPos >= xjs.size()) {
+                return null;
+            }
+            return xjs.get(childPos);
+        }
+
+        /**
+         * Returns the position in xjs of the first chapter with the given id, or -1 when there is
+         * none.
+         */
+        public int indexOfXjs(int id) {
+            if (xjs == null) {
+                return -1;
+            }
+            for (int i = 0; i < xjs.size(); i++) {
+                XjsBean bean = xjs.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public XjsBean findXjsById(int id) {
+            int index = indexOfXjs(id);
+            return index < 0 ? null : xjs.get(index);
+        }
+
+        /**
          * Shares only its simple name with the outer XjsBean; it holds just a title and an int id.
          */
         public static class XjsBean {
@@ -162,6 +281,18 @@
             public int getId() {
                 return id;
             }
+
+            /**
+             * Tells whether the hot type carries this chapter's id once its String id is read as
+             * an int.
+             */
+            public boolean matches(HotTypesBean hotType) {
+                if (hotType == null) {
+                    return false;
+                }
+                Integer hotId = hotType.getIdAsInt();
+                return hotId != null && hotId == id;
+            }
         }
     }
 }
